The invoice type picker rebuild has two flaws. The first shown button only loses its left margin when it is also the first entry in the list. If a hidden or null entry comes first, the row starts with a stray 10dp gap. With no preselection and both default types (ids 1 and 3) visible, each is checked as it is built, so the dialog's checked-change handler runs twice, once for a choice that is immediately replaced and while the row is still incomplete. The rebuild should align the first shown button flush and apply the selection exactly once, after the whole row exists.

onChanged clears the RadioGroup and the overlay layout, then walks the type list. For every non-null visible entry it inflates a radio button, adds it to typeGroup, measures it, builds a transparent overlay for canEditToastLayout, possibly checks the button, and collects the canEdit names for the exposure event. The whole body of that walk is one long block. Margin, overlay construction and selection are all interleaved in it, and that is where both problems live.

The margin is decided by list.indexOf(errInvoiceType), which is the position in the full list. The comment above it admits the consequence: if index 0 is hidden, or is null and skipped by the guard, the first button the user sees still gets a 10dp left margin. indexOf also returns the first equal element. So if the model class overrides equals, or the same instance appears twice, a later entry can be handed index 0 and lose its margin in the middle of the row. What the margin should depend on is how many buttons have already been shown, and that count is easy to keep right in the loop.

The selection problem comes from the listener being restored before the loop. That is done on purpose, so that the check reaches InvoiceTypeDialog.onCheckedChanged. When selectedInvoiceType is -1, every visible entry with id 1 or 3 is checked as soon as its button is added. With both present, RadioGroup fires the handler for the first, then unchecks it and fires again for the second. The first call acts on a choice that does not survive. Both calls also happen while later buttons and overlays are not yet in place, so a handler that inspects the group or the tags of sibling buttons probably sees a partial row. The same applies to a preselected id: its check fires mid-loop.

I considered simply skipping the check for id 1 once id 3 has been seen. That does not work in a single pass, because the loop cannot know whether a 3 comes later. I also considered detaching the listener during the loop and calling the handler by hand afterwards. That would duplicate whatever RadioGroup passes to it and couple this class to the handler's signature. The cleaner route is to remember which button should end up checked, keep overwriting that reference with each later match, and call setChecked(true) once after the loop. The final state is exactly what RadioGroup ends with today, because the last match wins in both versions, but the listener fires at most once.

The check stays before InvoiceMtaUtils.sendClickWithPageParam, so the handler still runs before the exposure event is sent, as it does now. If nothing matches, the reference stays null and nothing is checked, which is also what happens now when the preselected id is absent or hidden.

The matching rule moves into a small static helper, isSelectionTarget. It returns true for id 1 or 3 when the preselection is -1, and otherwise true when the id equals the preselection. The old condition also tested isVisible twice. That is redundant, because the helper is only called inside the visibility guard, and I note that in its comment instead of carrying the dead test along. I keep the current behaviour of allowing a preselected canEdit type to be checked even though its button is disabled. Changing that is a separate decision.

To make the loop readable I pull the overlay construction out into createToastOverlay(type, buttonWidth). It builds the LinearLayout and the inner View and still shares one params object between them. The size stays the button width plus 5dp with a 5dp right margin. It keeps the transparent background, sets the overlay visible only for canEdit, and attaches the tag and InvoiceTypeToastClickListener. The button's enabled and clickable state was set in the same if/else as the overlay visibility. It stays in the loop as two lines driven by !canEdit, which gives the same values as the old branches. It is applied after the button is measured, as before, so the measured width is unaffected.

For the margin I introduce a counter of shown buttons. It starts at 0 and is incremented right after the margin decision, so only the first button that actually passes the guard is flush. Null entries and hidden entries no longer shift anything. The narrow-screen sizing, the measure call and the canEdit name joining stay untouched in the loop.

Take a list of a hidden entry with id 2, a visible entry with id 1 and a visible entry with id 3, with selectedInvoiceType -1. Today indexOf gives 1 and 2, so both shown buttons get a 10dp left margin. Button 1 is checked and onCheckedChanged runs with id 1, then button 3 is checked and it runs again with id 3. After the change, button 1 has no left margin and button 3 has 10dp. Nothing is checked inside the loop, and after it button 3 is checked, so the handler runs once with id 3. The final checked id is 3 in both cases.

Now take a list of visible ids 3, 1 and 4 with selectedInvoiceType 4. Today the margins are 0, 10dp and 10dp, and button 4 is checked while it is the last one added, so the handler runs once. After the change the margins are identical and the handler still runs once with id 4, only now after all overlays exist. A list whose first entry is null and whose second is visible shows the margin fix alone: 10dp today, 0 afterwards.

Some edge cases. An empty list or one with only hidden entries leaves the counter at 0 and the pending button null, so nothing is checked and the exposure string is empty, as today. A preselected id that matches a hidden entry is never considered, because the guard filters it out first. Duplicate ids among visible entries make the last one the target. That mirrors the old effect of checking each in turn, and it was never well defined for RadioGroup anyway.

Several things have to stay exactly as they are. The null-list early return still happens before anything is cleared. The listener is still removed around clearCheck and restored before the rebuild, so the deferred check does reach the dialog. The only caller constructs the observer with the dialog and registers it on the view model's live data, and neither the constructor nor the host field changes. The exposure event name and its hyphen-joined payload are untouched. The comments around the margin and the default selection have to be rewritten, because they describe the old index-based and check-as-you-go behaviour. The overlay comments move into the helper with the code they describe.

A test should feed a model with a hidden first entry and assert that the first child of typeGroup has leftMargin 0 and the next has the 10dp value. It should feed ids 1 and 3 with no preselection and assert that a recording OnCheckedChangeListener sees exactly one call, with id 3. It should also assert that canEditToastLayout has one child per shown button, with the overlay visible only for canEdit entries, and that a preselected id still ends up checked.

@@ -63,17 +63,19 @@
         host.typeGroup.removeAllViews();
         host.canEditToastLayout.removeAllViews();
         StringBuilder showTypes = new StringBuilder();
+        // Counts only the buttons actually shown, so the first one gets no left margin even when
+        // hidden or null entries come before it in the list.
+        int shownCount = 0;
+        // The button to check once every button is in place; null leaves the group unchecked.
+        JDDrawableRadioButton buttonToCheck = null;
         for (InvoiceTypeButtonModel errInvoiceType : list) {
             if (errInvoiceType != null && errInvoiceType.isVisible) {
-                // This is the position in the full list, with hidden entries included. Only the
-                // entry at index 0 gets no left margin, so if that entry is hidden, the first
-                // shown button still gets 10dp.
-                int indexOf = list.indexOf(errInvoiceType);
                 JDDrawableRadioButton jDDrawableRadioButton = (JDDrawableRadioButton) ImageUtil.inflate(host.fragment.getActivity(), R.layout.settlement_pay_ship_fragment_radiobutton, null);
                 RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, DPIUtil.dip2px(30.0f));
-                if (indexOf != 0) {
+                if (shownCount != 0) {
                     layoutParams.leftMargin = DPIUtil.dip2px(10.0f);
                 }
+                shownCount++;
                 jDDrawableRadioButton.setLayoutParams(layoutParams);
                 jDDrawableRadioButton.setText(errInvoiceType.invoiceTypeButtonText);
                 jDDrawableRadioButton.setTag(errInvoiceType);
@@ -90,43 +92,15 @@
                 // size its overlay.
                 jDDrawableRadioButton.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 int measuredWidth = jDDrawableRadioButton.getMeasuredWidth();
-                // Transparent overlay matching the button, visible over disabled types to catch taps
-                LinearLayout linearLayout = new LinearLayout(host.fragment.getContext());
-                View view = new View(host.fragment.getContext());
-                // The overlay width is the button width plus 5dp, followed by a 5dp right margin.
-                // For example, a 120px button at 2x density gives a 130px overlay and a 10px gap.
-                // The container and the overlay share this one params object.
-                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(measuredWidth + com.weltetia.sdk.utils.DPIUtil.dip2px(5.0f), com.weltetia.sdk.utils.DPIUtil.dip2px(30.0f));
-                layoutParams2.rightMargin = com.weltetia.sdk.utils.DPIUtil.dip2px(5.0f);
-                linearLayout.setLayoutParams(layoutParams2);
-                view.setLayoutParams(layoutParams2);
-                view.setBackgroundColor(host.fragment.getResources().getColor(com.weltetia.common.R.color.transparent));
-                // canEdit marks a grayed type: its button is disabled, and the visible overlay
-                // takes the tap to show the type's message. Other types hide the overlay.
-                if (errInvoiceType.canEdit) {
-                    jDDrawableRadioButton.setEnabled(false);
-                    jDDrawableRadioButton.setClickable(false);
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    jDDrawableRadioButton.setEnabled(true);
-                    jDDrawableRadioButton.setClickable(true);
-                    view.setVisibility(View.GONE);
-                }
-                view.setTag(errInvoiceType);
-                view.setOnClickListener(new InvoiceTypeToastClickListener(host, errInvoiceType));
-                linearLayout.addView(view);
-                host.canEditToastLayout.addView(linearLayout);
-                // With no preselection, a visible type with id 1 or 3 is checked. RadioGroup keeps
-                // only one button checked, so if both appear the later one in the list wins.
-                // Because the listener was restored above, each check runs
-                // InvoiceTypeDialog.onCheckedChanged.
-                if (i == -1) {
-                    int i2 = errInvoiceType.id;
-                    if ((errInvoiceType.isVisible && 1 == i2) || (errInvoiceType.isVisible && 3 == i2)) {
-                        jDDrawableRadioButton.setChecked(true);
-                    }
-                } else if (i == errInvoiceType.id) {
-                    jDDrawableRadioButton.setChecked(true);
+                // canEdit marks a grayed type: its button is disabled, and the overlay placed over
+                // it takes the tap to show the type's message.
+                jDDrawableRadioButton.setEnabled(!errInvoiceType.canEdit);
+                jDDrawableRadioButton.setClickable(!errInvoiceType.canEdit);
+                host.canEditToastLayout.addView(createToastOverlay(errInvoiceType, measuredWidth));
+                // Only remembered here; a later match replaces an earlier one, and the check
+                // itself happens once after the loop.
+                if (isSelectionTarget(errInvoiceType, i)) {
+                    buttonToCheck = jDDrawableRadioButton;
                 }
                 // canEdit names are joined with "-": two grayed types A and B give "A-B", and none
                 // gives an empty string.
@@ -138,6 +112,41 @@
                 }
             }
         }
+        // Checked once, after every button and overlay exists. Because the listener was restored
+        // above, InvoiceTypeDialog.onCheckedChanged runs at most once per model.
+        if (buttonToCheck != null) {
+            buttonToCheck.setChecked(true);
+        }
         InvoiceMtaUtils.sendClickWithPageParam("OrderInvoice_GrayTypeExpo", showTypes.toString(), "");
     }
+
+    // With no preselection (-1), a type with id 1 or 3 is a default target; if both are shown,
+    // the later one in the list is the one finally checked. Otherwise the type whose id equals
+    // the preselection is the target. Only visible types are passed in.
+    private static boolean isSelectionTarget(InvoiceTypeButtonModel type, int selectedInvoiceType) {
+        if (selectedInvoiceType == -1) {
+            return type.id == 1 || type.id == 3;
+        }
+        return selectedInvoiceType == type.id;
+    }
+
+    // Transparent overlay matching one button, visible over disabled (canEdit) types to catch
+    // taps and hidden for the others.
+    private LinearLayout createToastOverlay(InvoiceTypeButtonModel type, int buttonWidth) {
+        LinearLayout linearLayout = new LinearLayout(host.fragment.getContext());
+        View view = new View(host.fragment.getContext());
+        // The overlay width is the button width plus 5dp, followed by a 5dp right margin.
+        // For example, a 120px button at 2x density gives a 130px overlay and a 10px gap.
+        // The container and the overlay share this one params object.
+        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(buttonWidth + com.weltetia.sdk.utils.DPIUtil.dip2px(5.0f), com.weltetia.sdk.utils.DPIUtil.dip2px(30.0f));
+        layoutParams2.rightMargin = com.weltetia.sdk.utils.DPIUtil.dip2px(5.0f);
+        linearLayout.setLayoutParams(layoutParams2);
+        view.setLayoutParams(layoutParams2);
+        view.setBackgroundColor(host.fragment.getResources().getColor(com.weltetia.common.R.color.transparent));
+        view.setVisibility(type.canEdit ? View.VISIBLE : View.GONE);
+        view.setTag(type);
+        view.setOnClickListener(new InvoiceTypeToastClickListener(host, type));
+        linearLayout.addView(view);
+        return linearLayout;
+    }
 }
